The Locations screen asks before it deletes a company, site or work area, but the tests only ever say yes. If the screen removed the entry as soon as Delete was tapped, or removed it when the user backed out of the question, every check would still pass. We want the tests to cover backing out as well. On both plans the entry must stay in the name spinner and its row must stay undeleted, and a confirmed delete afterwards must still work exactly as it is checked today.

Both tests handle deletion the same way today: they tap btn_delete_company_info, call confirm, and then look at the outcome. confirm takes the latest dialog and taps its positive button. Everything asserted afterwards describes the state once the user has agreed, so nothing says what the question is for. A confirmation that protects nothing looks exactly like one that works.

Take the paid plan and suppose "Renamed 0" sits at row 2. If the screen marked the row as deleted on the tap itself and only then showed the dialog, the present checks would still read position -1, status D and isSynced No, and all would be satisfied. With a declined delete placed first, position("Renamed 0") returns -1 where 2 is expected, and the test stops there. On a correct screen the declined delete leaves 2 and a status other than D, and the confirmed one then gives the same three results as now.

The free plan test has a further gap. Its closing checks are that "Yard" is at position -1 and that no row named Yard exists. Both are also true of a site that was never stored, so they say little about deletion by themselves. Asserting after the declined delete that the row still exists closes this too: a Yard that never reached the table gives false from alreadyExists and fails at that point, whereas a stored one gives true first and false after the confirmed delete.

I put the declined delete directly before the confirmed one in the existing tests, not in a test of its own. The paid loop already goes through all three kinds of location and has the row index and the where clause at hand, so a separate test would have to repeat the whole setup to reach the same point. The sequence is also useful in itself, because it shows that backing out once does not stop the Delete button from working the next time. The cost is that a failure in the declined step hides the confirmed step in that run, which I accept.

The tap on Delete and the answer belong together, so one helper takes both, with a boolean for whether the user agrees. That replaces confirm, which is private to this class and has no use beyond the two deletes. For the declined case I use cancel on the dialog and not dismiss. cancel is what backing out amounts to, and it also fires any cancel listener, so a delete wrongly attached there is caught. I do not tap a negative button, since whether the dialog has one is something I would still have to check.

Declining brings a risk that confirming mostly avoids: it can pass for the wrong reason. getLatestDialog returns the last dialog shown, even one already closed. If Delete showed nothing, the helper would cancel the old dialog from Save, nothing would change, and the checks would hold. So the helper first asserts that the dialog is showing. Save's dialog has been dismissed by then and the cancelled question is closed as well, so only a fresh question passes. This makes the confirmed path stricter too.

For the paid row I compare the status with D using assertNotEquals, because D is the only status value these checks know and I do not want to pin whatever an active row carries. I leave isSynced alone after the declined step: its value before a delete depends on the save and on syncing, and it has no bearing on whether the delete was held back. A missing row cannot slip through, since the later check still requires that same row to have status D.

The existing assertions all stay, in the same order and with the same expected values. The helper still idles the main looper at the end, which matters for cancel as well, because a cancel listener is called through a posted message. The header comment names confirm among the helpers that idle, so it has to name the new helper instead, and it should explain why each entry is deleted twice, since that would otherwise look like a mistake.

@@ -3,15 +3,19 @@
  * plan, signs in, opens the screen from the home navigation, then works the name field, department
  * spinner, Save and Delete buttons and checks both the name spinner and the database. The private
  * helpers all read the home field that openLocations sets, so openLocations must run before any of
- * them. save, select and confirm idle the main looper after their click so the screen's work and
- * dialogs are done before the next step reads them.
+ * them. save, select and delete idle the main looper after their click so the screen's work and
+ * dialogs are done before the next step reads them. Every entry is deleted twice: the first time
+ * the question is cancelled and must change nothing, the second time it is confirmed.
  */
 package com.valsabex.tst.mobile;
 
 import static com.valsabex.tst.TestTenant.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -83,10 +87,14 @@
             String where = "name='Renamed " + i + "'";
             assertEquals("dep1", new CommonDao(home).getColumnValue(tables[i], "dept_id", where));
 
+            // Backing out of the question leaves the entry where it was and its row undeleted.
+            delete(false);
+            assertEquals(row, position("Renamed " + i));
+            assertNotEquals("D", new CommonDao(home).getColumnValue(tables[i], "status", where));
+
             // On the paid plan a delete is soft: the entry leaves the spinner (position -1) but
             // the row stays in the table with status D and isSynced No.
-            home.findViewById(R.id.btn_delete_company_info).performClick();
-            confirm();
+            delete(true);
             assertEquals(-1, position("Renamed " + i));
             assertEquals("D", new CommonDao(home).getColumnValue(tables[i], "status", where));
             assertEquals("No", new CommonDao(home).getColumnValue(tables[i], "isSynced", where));
@@ -100,9 +108,13 @@
         idle();
         // -1 leaves the department spinner as it is on the free plan.
         save("Yard", -1);
-        select(position("Yard"));
-        home.findViewById(R.id.btn_delete_company_info).performClick();
-        confirm();
+        int row = position("Yard");
+        select(row);
+        // Backing out keeps the row; this also proves that Yard was stored before it is deleted.
+        delete(false);
+        assertEquals(row, position("Yard"));
+        assertTrue(AppDatabase.alreadyExists(SitesDao.TABLE_NAME, "name='Yard'"));
+        delete(true);
         assertEquals(-1, position("Yard"));
         // On the free plan the delete removes the row from the table itself, not just from the
         // spinner.
@@ -140,11 +152,19 @@
     }
 
     /**
-     * Taps the positive button of the latest dialog, which must be an appcompat AlertDialog or the
-     * cast fails.
+     * Taps Delete and answers the question it shows: true taps the positive button of the dialog,
+     * which must be an appcompat AlertDialog or the cast fails; false cancels the dialog.
      */
-    private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private void delete(boolean confirmed) {
+        home.findViewById(R.id.btn_delete_company_info).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // Earlier dialogs are closed by now, so one that is showing can only be this question.
+        assertTrue(question.isShowing());
+        if (confirmed) {
+            ((AlertDialog) question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            question.cancel();
+        }
         idle();
     }
 
